The search screen puts focus in the input when it opens, but on many devices that alone does not bring up the soft keyboard, so the user has to tap the field before typing. After that the keyboard is never dismissed. Pressing the keyboard's search or enter key does nothing useful, scrolling the results leaves half the list hidden behind the keyboard, and leaving the screen can leave the keyboard open over the screen below. The keyboard should open with the screen, close on the search key or when the results are scrolled, and close when the screen goes away.

Today the screen builds its view in onCreateView and wires it in onViewCreated. After attaching the presenter and adding the TextWatcher, the only thing it does for typing is searchInput.requestFocus(), with a comment claiming that typing can start right away. Focus alone does not open the soft keyboard. Whether the input method shows up for a programmatic focus depends on the window's soft input mode and the platform version. On many devices the user sees a focused, empty field and still has to tap it. The comment promises more than the code delivers.

Nothing in the fragment ever closes the keyboard either. The fragment has no reference to InputMethodManager and no editor action listener on the EditText. The RecyclerView only gets a layout manager and the adapter. So once the keyboard is up, it stays up. The results list fills with matches for each keystroke, because afterTextChanged passes the whole text to presenter.search, and the bottom part of that list sits under the keyboard. Scrolling does not free it.

The search key is also a problem. No ime options are set on searchInput here. If the layout leaves the field multi-line, which I still have to check, pressing enter after typing "beat" puts a newline into the field. The watcher then calls presenter.search("beat\n"), which probably matches nothing because no title ends in a newline. Either way, the key never does what a user expects from a search field: finish typing and look at the results.

Leaving the screen is the last gap. onDestroyView only calls super and presenter.detachView(). When MusicMainActivity pops the fragment, the keyboard can stay open over the screen below until the user dismisses it by hand.

My plan keeps all of this local to the fragment, with two small private helpers, showKeyboard and hideKeyboard. Both get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. hideKeyboard calls hideSoftInputFromWindow with the input's window token. showKeyboard calls showSoftInput with SHOW_IMPLICIT. It does this from a Runnable posted on the input rather than directly, because in onViewCreated the view is not yet attached to a window and the input method would ignore the request. The Runnable captures the EditText in a final local and checks that getActivity() is still non-null and that the input still has focus. That way a screen that was closed before the post ran does nothing. hideKeyboard returns early when searchInput or the activity is missing, so it is safe from any of the places that call it.

There were other options. I could set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. But that belongs to the activity's window, so it would keep affecting the screens under this one after the fragment is gone, and it cannot easily be undone in the right order. A "clear" or "close" toolbar action would need a new menu resource. The existing onPrepareOptionsMenu only hides action_search from the activity's own menu, and I do not want to grow the menu for this. The input method manager calls are the narrowest tool and touch nothing outside the fragment.

For the search key, the input gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search action instead of a newline. It also gets a TextView.OnEditorActionListener. The listener treats either IME_ACTION_SEARCH or a hardware enter key down, where the event is non-null, KEYCODE_ENTER and ACTION_DOWN, as the signal to hide the keyboard, and it consumes the action by returning true. It does not call presenter.search again. The watcher has already searched for the current text, and a second call would only repeat the same query. Other actions return false and keep their default handling.

For scrolling, the RecyclerView gets an OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a user's finger causes that state. Programmatic scrolls and settling flings do not close anything, and the keyboard is closed once, at the start of the gesture, not on every onScrolled callback. Typing "beat" and then dragging the list today leaves the keyboard covering the lower rows. With the listener, the first drag closes it and the full list is reachable.

For leaving, onDestroyView calls hideKeyboard before super.onDestroyView(). At that point the view is still attached, so the window token is valid. presenter.detachView() still runs after super, as it does today. The order of the presenter lifecycle does not change.

Some edge cases. When the view is rebuilt on rotation, onViewCreated runs again. The keyboard reopens with focus in the restored input, which fits a screen meant for typing. The adapter is still created once in onCreate, so results survive as before. The new listeners are added to fresh views each time, so nothing accumulates. If the user taps a result, the adapter starts playback and the screen may stay open with the keyboard visible. That behaviour is unchanged, but the first drag of the list now closes the keyboard. An empty text still reaches presenter.search("") through the watcher, because none of the new code touches afterTextChanged.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The top-of-file comment gains a sentence about the keyboard. The focus comment in onViewCreated is rewritten, because it becomes true only with the explicit showKeyboard call. Nothing other files depend on changes. The members injector still sees the same injected presenter field, and MusicMainActivity still creates the fragment with the no-argument constructor.

A test should check several things. Opening the fragment leaves the input focused and shows the input method. An IME_ACTION_SEARCH editor action on searchInput returns true and hides the keyboard without a second presenter.search call. Pressing enter leaves the text without a newline. Starting a drag on the RecyclerView hides the keyboard. Removing the fragment leaves no input method visible.

@@ -2,10 +2,12 @@
  * Search screen laid over the current one. Each change of the text passes the whole current text
  * to the presenter, which answers through showSearchResult into a marking SongListAdapter. The
  * presenter is attached before the text listener is added and detached with the view, and the
- * activity's search menu item is hidden while the screen is shown.
+ * activity's search menu item is hidden while the screen is shown. The soft keyboard opens with
+ * the screen and closes on the search key, when the results are dragged, and when the view goes.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,12 +18,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.appthemeengine.ATE;
 import com.zenlavex.player.R;
@@ -92,6 +98,15 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    // A drag by the user closes the keyboard so the whole result list can be seen.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView rv, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
 
     // Attached before the listener exists, so the first keystroke already has a view to answer to.
     presenter.attachView(this);
@@ -111,12 +126,30 @@
         presenter.search(s.toString());
       }
     });
-    // Focus goes to the input so typing can start right away.
+    // The search key only closes the keyboard; the text has already been searched as it changed.
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Focus goes to the input and the keyboard is opened, so typing can start right away.
     searchInput.requestFocus();
+    showKeyboard();
   }
 
   @Override
   public void onDestroyView() {
+    // Closed while the view is still attached, so the keyboard does not stay over the screen below.
+    hideKeyboard();
     super.onDestroyView();
     presenter.detachView();
   }
@@ -138,4 +171,33 @@
   public void showSearchResult(List<Song> songs) {
     adapter.setSongs(songs);
   }
+
+  /**
+   * Posted, because in onViewCreated the input is not attached to a window yet.
+   */
+  private void showKeyboard() {
+    final EditText input = searchInput;
+    input.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() == null || !input.hasFocus()) {
+          return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    if (searchInput == null || getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
 }
